The story list can grow page by page, since it can append stories to the ones it already holds. But it has no way to show that the next page is being fetched. While a request is in flight the list just ends at the last story, so the user cannot tell whether more stories are coming or the list is complete. Screens that page through a user's stories need a progress row after the last story that they can show and hide. Clicks, diffing and appending of story rows should keep working as they do now.

The adapter holds a single list of stories and turns every position into one data-bound story row. getItemCount returns the size of that list, or zero while it is still null. onCreateViewHolder always builds a StoryViewHolder, and onBindViewHolder always casts to StoryViewHolder and binds the story at that index. addStories appends to the held list and announces the new range with notifyItemRangeInserted(insertStart, stories.size()). That method exists for paging, but nothing in the adapter can signal that a page is on its way.

I want an optional trailing row that shows an indeterminate progress indicator, with a public switch a fragment can flip around its network call. A screen would turn it on before requesting the next page, call addStories when the page arrives, and then turn it off. The switch should be a setter, setLoadingMore, paired with isLoadingMore so a scroll listener can check whether a request is already running before it starts another.

I settle on a second view type rather than a separate adapter. A concatenating adapter is not available with this support library setup, and a wrapper adapter would have to forward the DiffUtil updates and the insert notifications by hand. A second view type keeps every story position equal to its index in the held list, because the loading row always sits after the last story. That property matters most. bindStoryViewHolder reads stories.get(position), and the click handler reports holder.getAdapterPosition() as the story's position. Both stay correct only if no extra row ever comes before a story.

The pieces fall out of that decision. Two constants, VIEW_TYPE_STORY and VIEW_TYPE_LOADING, and a boolean loadingMore field. A small private getStoryCount helper returns the list size, or zero while the list is null, and it replaces the inline null check in getItemCount. getItemCount becomes getStoryCount() plus one when loadingMore is set. A getItemViewType override returns the loading type only when loadingMore is true and the position equals getStoryCount(). onCreateViewHolder checks for the loading type first and otherwise still calls createStoryViewHolder(viewGroup, i), so that public method keeps its signature and behaviour.

onBindViewHolder changes from an unconditional cast to an instanceof check. Today the cast can never fail because every holder is a StoryViewHolder. With the new row it would throw a ClassCastException, so the loading holder is skipped, since it has nothing to bind.

For the row itself I have no layout resource for a spinner, and I should not invent one. So the view is built in code. It is a FrameLayout given RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp converted through the display density. It holds a default ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. A default ProgressBar is the indeterminate circular style, which is what I want. This needs imports for Gravity, FrameLayout and ProgressBar. The holder is a private static LoadingViewHolder that only passes the view to the RecyclerView.ViewHolder constructor. createLoadingViewHolder is private as well, because nothing outside the adapter needs it.

setLoadingMore returns early when the state does not change. Without that guard, two calls with true would announce two inserted rows while getItemCount grows by only one, and RecyclerView would report an inconsistency. When the state flips on it calls notifyItemInserted(getStoryCount()), and when it flips off it calls notifyItemRemoved(getStoryCount()). The position is the same in both cases because the row always sits right after the last story. The field is set before the insert notification, so the count is already one larger when RecyclerView asks.

The existing list operations need no change, which I check case by case. In addStories the insert start is the old story count, and that is exactly where the loading row currently sits. Inserting there pushes the row down, which is right. In the first-call branch of setStories and addStories, notifyItemRangeInserted(0, size) inserts before a loading row at position 0, and the row moves to position size, where getItemViewType now expects it. In the DiffUtil branch, every dispatched position lies within the old or new story ranges. An insertion at the end of the old list lands just before the loading row, so the row drifts to the new story count. The list swap already happens before dispatchUpdatesTo, so getItemCount and getItemViewType read the new list during the dispatch.

Here is a concrete sequence. With ten stories held, today getItemCount is 10. After addStories with five more it is 15, and nothing ever hints that loading happened. Under the new lines, setLoadingMore(true) makes getItemCount 11 and position 10 the loading row, announced by notifyItemInserted(10). addStories with five stories then announces notifyItemRangeInserted(10, 5), giving fifteen stories at positions 0 to 14, the loading row at 15, and a count of 16. setLoadingMore(false) announces notifyItemRemoved(15) and the count returns to 15, the same as today.

A second case covers the empty start. A fragment sets an empty ArrayList first and could turn loading on before any data arrives. getStoryCount is 0, so the loading row is position 0 and getItemCount is 1. When the first page comes in through setStories it takes the DiffUtil branch, because the held list is no longer null, and it dispatches insertions from 0. The loading row ends up after the new stories. If loading is turned on while the list is still null, getStoryCount treats it as zero, so the row at position 0 works there as well.

Clicks stay as they are. The loading holder gets no click handler, so the StoryClickListener is never called for it. getStories still returns the caller's list with no placeholder entry mixed in. That matters because both fragments cast it to ArrayList and hand it to the story viewer, and a fake element would appear there as a story. This rules out the other approach the code suggests, a null or sentinel Story appended to the list. It would leak into getStories, into addStories, which grows the caller's list in place, and into the diff callbacks, which dereference getAuthor().

One comment goes stale. The field comment says getItemCount reports zero rows while the list is null, and that is no longer exact when the loading row is shown. I reword it to say no story rows are reported while the list is null, and I document the new field next to it.

A test should pin down the counts and types around the switch. With n stories and loading on, getItemCount is n + 1 and getItemViewType(n) is the loading type, while position n - 1 stays a story. Calling setLoadingMore(true) twice should fire a single insert. addStories while loading should announce inserts starting at the old count and leave the loading row last. onBindViewHolder must accept the loading holder without a cast failure. With loading off, every count and notification should match today's behaviour exactly, which covers both existing callers, since neither of them calls the new setter.

@@ -12,9 +12,12 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -26,11 +29,19 @@
 
 public class StoryListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first setStories or addStories call, and getItemCount reports zero rows while
-     * it is null; after that it is the caller's own list object, which addStories then grows.
+     * Null until the first setStories or addStories call, and no story rows are reported while it
+     * is null; after that it is the caller's own list object, which addStories then grows.
      */
     private List<Story> stories;
     private StoryClickListener listener;
+    /**
+     * When true, one extra row with a progress indicator follows the last story, at the position
+     * equal to the number of stories held, so story positions always match list indices.
+     */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * The position is read from the holder at click time, so it follows later inserts and
@@ -47,6 +58,31 @@
 
     public List<Story> getStories() {
         return stories;
+    }
+
+    /**
+     * Shows or hides a progress row after the last story, for screens that fetch the next page
+     * and then call addStories. Calling it with the current state does nothing. Example: with 10
+     * stories held, showing it announces an insertion at 10 and hiding it a removal at 10.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getStoryCount());
+        } else {
+            notifyItemRemoved(getStoryCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getStoryCount() {
+        return stories == null ? 0 : stories.size();
     }
 
     /**
@@ -115,18 +151,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         return createStoryViewHolder(viewGroup, i);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindStoryViewHolder((StoryViewHolder) viewHolder, i);
+        // The loading row has nothing to bind.
+        if (viewHolder instanceof StoryViewHolder) {
+            bindStoryViewHolder((StoryViewHolder) viewHolder, i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getStoryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_STORY;
     }
 
     @Override
     public int getItemCount() {
-        return stories == null ? 0 : stories.size();
+        return getStoryCount() + (loadingMore ? 1 : 0);
     }
 
     public @NonNull
@@ -135,6 +182,20 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.user_home_story_list_item, parent, false);
         return new StoryViewHolder(binding);
+    }
+
+    private @NonNull
+    LoadingViewHolder createLoadingViewHolder(@NonNull ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
     }
 
     public void bindStoryViewHolder(@NonNull final StoryViewHolder holder, int position) {
@@ -177,4 +238,11 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
